The parking fee arrives in fen as an int, and the only guidance on this bean says to divide it by 100 for yuan. Done in Java, 350 / 100 gives 3 and drops the fen, while dividing as a double prints 3.5 and can drift. The home page needs one correct way to turn a parking's fee into a two-decimal yuan string such as "3.50".

Each `DataBean` in the home page parking list holds `fee` as a plain int in fen, and the field comment says 350 reads 3.50 yuan after dividing by 100. In Java that advice is a trap. With both operands ints, 350 / 100 is 3, so a fee of 3.50 shows as 3. A fee of 5 fen shows as 0. Dividing by 100.0 gives 3.5 rather than 3.50, and floating point can leave stray digits for some amounts. The bean stores the value as received and offers no conversion, so each screen that shows a fee has to get this right on its own.

I want one helper that works only on integers. It splits the fen into whole yuan and a remainder, pads the remainder to two digits, and puts the sign back in front. It first widens the value to long, so negating `Integer.MIN_VALUE` cannot overflow. A negative fee, for example a refund or a correction, then prints as "-1.20", not a mangled "-1.-20".

The obvious home for this is an instance accessor on `DataBean`, next to `getFee`. I am avoiding that on purpose. `DataBean` is Serializable and declares no serialVersionUID, and the default id is computed from its non-private methods as well as its fields. A new public method there would change the id and break reading any copy serialized earlier, which is exactly what the class comment warns about. So I put the helper as a public static method on the outer `HNParkMessageBean`, which is not Serializable. A caller writes `HNParkMessageBean.formatFeeYuan(item.getFee())`. I also rewrite the `fee` comment so it no longer recommends dividing by 100 and points to the helper instead. Comments do not affect the serialized form, so `DataBean` stays compatible.

Some examples, first today and then with the helper. 350 gives 3 with int division and "3.50" with the helper. 5 gives 0 and "0.05". 0 gives "0.00". 100 gives "1.00". -120 gives "-1.20". `Integer.MIN_VALUE` gives "-21474836.48" with no overflow. A test should pin down all of these, especially the one-digit remainder padding (5 and 105), the zero case and the negative case. It should also check that `getFee` still returns the raw fen unchanged.

Nothing else has to change. The fragment only reads `getCompleteCode`, `getData` and `getReasonMessage`, and the service interface only deserializes the response. JSON mapping uses fields, so a static method on the outer class does not affect it. Callers that format the fee today probably divide it themselves and still need to switch to the helper. That is a separate follow-up, since nothing on this bean changes for them.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Formats an amount in fen as yuan with exactly two decimals, using integer arithmetic only:
+     * 350 gives "3.50", 5 gives "0.05", 0 gives "0.00" and -120 gives "-1.20". Kept on this outer
+     * class so the serialized form of DataBean is left as it is.
+     */
+    public static String formatFeeYuan(int fee) {
+        long fen = fee;
+        boolean negative = fen < 0;
+        if (negative) {
+            fen = -fen;
+        }
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
+
+    /**
      * One parking. Serializable, because it is put in the "DZdata" extra. fee is in fen.
      */
     public static class DataBean implements Serializable {
@@ -69,7 +94,8 @@
         private String carNo;
         private String parkName;
         /**
-         * int fen, so 350 reads 3.50 yuan after dividing by 100.
+         * Amount in fen as received. Plain int division by 100 drops the fen (350 / 100 is 3),
+         * so show it through HNParkMessageBean.formatFeeYuan, which gives "3.50" for 350.
          */
         private int fee;
         /**
